The reply list on the work status screen can drift into a wrong state. After a reply is deleted, a newly added one can get a position that another reply already has, so editing either one overwrites both. Deleting the selected reply while creating a status leaves no row selected, although edit mode falls back to the first row. A failed reply edit discards the row the user has tapped, and a failed deletion tells the user nothing. Positions should stay distinct, exactly one row should stay selected, a failed change should leave the list as it was, and every failure should be reported.

The reply list has two properties that the rest of the screen leans on: one entry is selected, and each entry can be found by its position. Today every place that changes `displayReplyList` looks after these properties for itself, and they do it differently. `handleReplyDelete`, `handleResultFromReplyEdit`, `submitReplyEdit` and `submitReplyDelete` each contain a slightly different version of the same bookkeeping. I want the rules to live in one place each, with the handlers calling them.

The most harmful defect is the position given to a new reply. `handleResultFromReplyEdit` uses `displayReplyList.size`, which is only a free number while positions run from zero without gaps. A deletion removes the entry and renumbers nothing, so from then on the size can equal a position that is still in use.

Take a list with positions 0, 1, 2 and 3, and delete the entry at 1. Positions 0, 2 and 3 remain and the size is 3, so a reply added now also gets position 3. If the user then edits either of the two, the `map` in `handleResultFromReplyEdit` matches both, and both receive the same `reply` and `agents`. One custom reply is silently lost, and in edit mode the overwritten list is sent straight away.

With the new rule, the next position is the highest one in the list plus one. In the same example the highest is 3, so the added reply gets 4 and a later edit matches only that entry. For an unbroken list 0, 1, 2 the result is 3, the same as the size gives today, so the ordinary case does not change. An empty list gives 0, because the fold starts at -1.

I considered renumbering the list after each deletion instead. That would mean replacing entries with copies, while deletion matches entries by identity with `===`, so every renumbering would invalidate references held elsewhere. Gaps are harmless to the lookup, whereas duplicates are not. Whether the conversion to request data also uses `position` still has to be checked, but a distinct number should be at least as safe there as a repeated one.

The second defect is selection after a deletion. In new mode `handleReplyDelete` removes the entry and refreshes the adapter, and that is all. If the user has tapped a custom reply and then deletes it, no row is selected any more. `submitReplyDelete` already handles this case by marking the first entry, so the two modes disagree about the same gesture.

I move the removal into one function that both modes call. It removes by identity, and if the removed entry was selected, it selects the first remaining one. It uses `firstOrNull`, so emptying the list would not throw. Edit mode keeps the timing it has now: the local removal runs only after the request succeeds. For a new-mode list of A and a selected B, deleting B today leaves A unselected, and afterwards A is selected.

Selection itself also deserves a single rule. The click listener clears every flag and then marks one, while `initDisplayReplayList` marks every entry that is `using`, so two such entries would both appear selected. A function that sets `selected` to `it === reply` across the list serves the click, the rebuild and the fallback alike. On rebuild I pick the first entry in use, or the first entry if none is in use, so a list with one used reply or none shows the same row as today.

The third defect is how a failed reply edit is undone. The list is changed before the request is sent, and on failure `submitReplyEdit` calls `initDisplayReplayList`, which rebuilds everything from `workStatus`. That does remove the failed change, but it also resets the selection to the reply in use. If A is in use and the user has tapped B but not yet saved, a failed addition moves the selection back to A without any tap.

Instead I keep the list as it was before the local change and put it back on failure. A shallow copy is enough, because `handleResultFromReplyEdit` either adds a new entry or replaces the matched one with a `copy`; it never writes to the existing object. The old entries therefore still carry their text, agents and `selected` flag. The copy must be taken before the first change, so it belongs at the top of the function, right after the null check. The remaining risk is a tap on another row during the request, which the progress dialog probably blocks.

While I am there, the separate new-mode branch for additions can go. It performs the same `add`, refresh and return that the general path performs, since that path also returns before submitting when `isNewMode` is true. Keeping both would mean fixing the position rule twice.

Deletion failures are the last gap. The `catch` in `submitReplyDelete` only prints the stack trace, so the dialog closes and the row is still there with no explanation. A failed edit does show a toast. I give both reply saves one shared flow that shows the dialog, runs the success step, prints the error, restores the list if the caller asks for it, and then shows the caller's message. Deletion gets its own text in the style of the existing hard-coded messages, and the edit text stays as it is.

The shared flow is generic over the result of the request, so the type returned by `setWorkStatusSuspend` does not need to be spelled out. The success step is a suspend lambda because it runs inside `onEach`, exactly where the existing calls run. It still ends in `launchIn(lifecycleScope)`, so cancellation does not change. Saving the whole status with the OK button is a different operation that also closes the screen, so I leave that path alone. The fragment is still created with `WorkStatusNewOrUpdateFragment()`, which is how its activity builds it.

Tests should pin down the list after each sequence of actions. Deleting position 1 from 0 to 3 and then adding must give 4, and editing the new entry must leave the entry at 3 untouched. Deleting the selected reply must select the first row in both modes, while deleting an unselected one must not move the selection. A failed addition and a failed edit must both restore the previous entries together with a tapped but unsaved selection. A failed deletion must keep the row and show its message. The comments describing the selection rule, the rebuild and the failure handling also have to match the new behaviour.

@@ -6,7 +6,8 @@
  * once, each as a full set-work-status request built from the current work status. In new mode
  * they only change the local list until the title bar's OK button submits everything. Each save
  * runs as a one-shot flow on lifecycleScope: it shows a progress dialog, dispatches the
- * new-or-update event on success and dismisses the dialog on completion.
+ * new-or-update event on success and dismisses the dialog on completion. A failed save shows a
+ * toast, and a failed reply edit or deletion leaves the reply list as it was before.
  */
 package com.selnotro.atwork.modules.workStatus.ui.fragment
 
@@ -99,7 +100,8 @@
     /**
      * Shared by reference with replyAdapter, so each change here needs notifyDataSetChanged before
      * it shows. The selected, using, system and position fields on each entry drive what the
-     * submit methods send.
+     * submit methods send. One entry is selected at a time, and a new entry never takes a position
+     * that is already in the list, because an edited reply is found again by its position.
      */
     private val displayReplyList = arrayListOf<DisplayWorkStatusReply>()
     private val replyAdapter = WorkStatusReplyAdapter(displayReplyList)
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Rebuilds the list from the current work status. Every reply in use is marked selected, and
-     * if none is in use the first entry is. Example: [A, B(using)] selects B; [A, B, C] with none
-     * in use selects A. Also used to discard local changes after a failed reply edit.
+     * Rebuilds the list from the current work status. The first reply in use is selected, and if
+     * none is in use the first entry is. Example: [A, B(using)] selects B; [A, B, C] with none in
+     * use selects A.
      */
     private fun initDisplayReplayList() {
         displayReplyList.apply {
@@ -238,18 +240,17 @@
             addAll(workStatus.getOptionalAllReplies())
         }
 
+        selectReply(displayReplyList.firstOrNull { it.using } ?: displayReplyList.first())
+    }
+
+    /**
+     * Marks the given entry as the only selected one. The entry is matched by identity, and the
+     * caller refreshes the adapter.
+     */
+    private fun selectReply(reply: DisplayWorkStatusReply) {
         displayReplyList.forEach {
-            if (it.using) {
-                it.selected = true
-            }
-        }
-
-        val usingReplyExistInList = displayReplyList.any { it.using }
-        if (usingReplyExistInList) {
-            return
-        }
-
-        displayReplyList.first().selected = true
+            it.selected = it === reply
+        }
     }
 
     private fun registerListener() {
@@ -288,10 +289,7 @@
         // Single selection: clear every flag, then mark the tapped row. Example: tapping position
         // 2 of four rows leaves only row 2 selected.
         replyAdapter.setOnItemClickListener { _, _, position ->
-            displayReplyList.forEach {
-                it.selected = false
-            }
-            displayReplyList[position].selected = true
+            selectReply(displayReplyList[position])
 
             replyAdapter.notifyDataSetChanged()
         }
@@ -396,16 +394,35 @@
      */
     private fun handleReplyDelete(context: Context, resultReadyToDelete: DisplayWorkStatusReply) {
         if (isNewMode) {
-            // The reply is matched by identity, so earlier removals do not change which entry is
-            // removed.
-            displayReplyList.removeAll { it === resultReadyToDelete }
-            replyAdapter.notifyDataSetChanged()
+            removeReply(resultReadyToDelete)
 
             return
         }
 
         submitReplyDelete(context, resultReadyToDelete)
     }
+
+    /**
+     * Drops the entry from the list in both modes. It is matched by identity, so earlier removals
+     * do not change which entry is removed.
+     */
+    private fun removeReply(reply: DisplayWorkStatusReply) {
+        displayReplyList.removeAll { it === reply }
+
+        // 删除的是当前选中的回复，则把默认回复设置为当前回复
+        if (reply.selected) {
+            displayReplyList.firstOrNull()?.let { selectReply(it) }
+        }
+
+        replyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One above the highest position in the list. The list size would not do, because deletions
+     * leave gaps. Example: positions 0, 2, 3 give 4, while the size 3 is already taken.
+     */
+    private val nextReplyPosition: Int
+        get() = displayReplyList.fold(-1) { highest, reply -> maxOf(highest, reply.position) } + 1
 
     private fun handleResultFromReplyEdit(resultReply: DisplayWorkStatusReply?) {
         // A null result means the editor closed without a reply.
@@ -413,17 +430,12 @@
             return
         }
 
-        if (isNewMode && -1 == resultReply.position) {
-            // In new mode nothing is sent yet. The position is set to the current size for a new
-            // reply.
-            displayReplyList.add(resultReply.copy(position = displayReplyList.size))
-            replyAdapter.notifyDataSetChanged()
-
-            return
-        }
+        // Existing entries are never modified below, only added to or replaced by copies, so a
+        // shallow copy of the list is enough to go back to.
+        val previousReplies = displayReplyList.toList()
 
         if (-1 == resultReply.position) { // position == -1， 则为新建回复
-            displayReplyList.add(resultReply.copy(position = displayReplyList.size))
+            displayReplyList.add(resultReply.copy(position = nextReplyPosition))
 
         } else {
             // Matched by position, and only reply and agents are taken over. Example: with
@@ -444,12 +456,18 @@
         replyAdapter.notifyDataSetChanged()
         // The list is updated before the request, and new mode stops here with nothing sent.
         if (isNewMode) return
-        submitReplyEdit(mActivity, resultReply)
-    }
-
-    private fun submitReplyEdit(context: Context, resultReply: DisplayWorkStatusReply) {
-        val loadingProgress = ProgressDialogHelper(context)
-
+        submitReplyEdit(mActivity, resultReply, previousReplies)
+    }
+
+    /**
+     * previousReplies is the list as it was before the local change; a failed request puts it
+     * back.
+     */
+    private fun submitReplyEdit(
+        context: Context,
+        resultReply: DisplayWorkStatusReply,
+        previousReplies: List<DisplayWorkStatusReply>
+    ) {
         // Sends the whole status again, with the replies already changed in displayReplyList.
         val submitService = suspend {
             var currentSetWorkStatusRequest = workStatus.toSetWorkStatusRequest()
@@ -463,32 +481,18 @@
             WorkStatusManager.setWorkStatusSuspend(context, currentSetWorkStatusRequest)
         }
 
-        // The suspend lambda becomes a flow emitting the single request result; launchIn starts it
-        // on lifecycleScope, so it is cancelled with the fragment's lifecycle.
-        submitService.asFlow()
-            .onStart {
-                loadingProgress.show()
-            }
-            .onEach {
-                dispatchNewOrUpdateWorkStatusEvent(it)
-            }
-            .catch {
-                it.printStackTrace()
-                // On failure, the local change made in handleResultFromReplyEdit is undone by
-                // rebuilding the list from workStatus.
-                initDisplayReplayList()
-                replyAdapter.notifyDataSetChanged()
-                toast("修改失败")
-            }
-            .onCompletion {
-                loadingProgress.dismiss()
-            }
-            .launchIn(lifecycleScope)
+        launchReplySave(context, submitService, "修改失败", onFailed = {
+            // Undoes the local change made in handleResultFromReplyEdit and keeps the row the user
+            // had selected.
+            displayReplyList.clear()
+            displayReplyList.addAll(previousReplies)
+            replyAdapter.notifyDataSetChanged()
+        }) {
+            dispatchNewOrUpdateWorkStatusEvent(it)
+        }
     }
 
     private fun submitReplyDelete(context: Context, resultReadyToDelete: DisplayWorkStatusReply) {
-        val loadingProgress = ProgressDialogHelper(context)
-
         val submitService = suspend {
             var currentSetWorkStatusRequest = workStatus.toSetWorkStatusRequest()
             currentSetWorkStatusRequest = currentSetWorkStatusRequest.copy(
@@ -521,24 +525,38 @@
             WorkStatusManager.setWorkStatusSuspend(context, currentSetWorkStatusRequest)
         }
 
+        launchReplySave(context, submitService, "删除失败") {
+            // The local removal happens only after the request succeeds.
+            removeReply(resultReadyToDelete)
+            dispatchNewOrUpdateWorkStatusEvent(it)
+        }
+    }
+
+    /**
+     * Runs a reply change in edit mode. The suspend lambda becomes a flow emitting the single
+     * request result; launchIn starts it on lifecycleScope, so it is cancelled with the fragment's
+     * lifecycle. On failure onFailed runs first, then failureMessage is shown.
+     */
+    private fun <T> launchReplySave(
+        context: Context,
+        submitService: suspend () -> T,
+        failureMessage: String,
+        onFailed: () -> Unit = {},
+        onSaved: suspend (T) -> Unit
+    ) {
+        val loadingProgress = ProgressDialogHelper(context)
+
         submitService.asFlow()
             .onStart {
                 loadingProgress.show()
             }
             .onEach {
-                // The local removal happens only after the request succeeds.
-                displayReplyList.removeAll { it === resultReadyToDelete }
-
-                if (resultReadyToDelete.selected) {
-                    displayReplyList.first().selected = true // 删除的是当前使用的回复，则把默认回复设置为当前回复
-                }
-
-                replyAdapter.notifyDataSetChanged()
-                dispatchNewOrUpdateWorkStatusEvent(it)
+                onSaved(it)
             }
             .catch {
-                // On failure the error is only logged; the list and selection stay as they were.
                 it.printStackTrace()
+                onFailed()
+                toast(failureMessage)
             }
             .onCompletion {
                 loadingProgress.dismiss()
